The date wheel stops the year at the current year, but inside that year any month and day can still be picked. A caller asking for a birth date or another past date can therefore get something like the last day of December of this year, which has not happened yet. Callers should be able to opt in to a mode where no date after today can be chosen, set through a public `limitToToday` flag before `initDateTimePicker`, like `screenheight`. In that mode an initial date in the future is moved to today. Existing callers that leave the flag alone must behave exactly as now.

Today `initDateTimePicker` caps the year wheel at `Math.max(Calendar.getInstance().get(Calendar.YEAR), year)`. The month wheel always gets `NumericWheelAdapter(1, 12, "%02d")`, and the day wheel gets the full length of the month from `getDays`. `updateDays` rebuilds only the day adapter when the year or month changes. So the year bound is the only thing that points toward "up to today", and it is not enough: once the current year is selected, every later month and day of that year can still be chosen, and `getTime` returns them.

This cannot simply become the new default. The one caller I know of, the time activity, sets `screenheight`, calls `initDateTimePicker(year, month, day)` and reads `getTime()`. It may legitimately want future dates in the current year. So the behaviour should be opt-in, and the file already has a pattern for that: a public field set before `initDateTimePicker`, as `screenheight` is. I will add a public boolean `limitToToday` with the default false, which keeps that caller's results the same.

Today's date is read once at the start of `initDateTimePicker` into `todayYear`, `todayMonth` (1 to 12) and `todayDay`. It is not re-read in every callback. A picker left open past midnight keeps the old bound, and that is acceptable for a dialog. `endYear` is then `Math.max(todayYear, year)`, the same value as before.

The limits sit in two small helpers next to `getDays`. `getMaxMonth(year)` returns `todayMonth` when the flag is set and the year is `todayYear`, and 12 otherwise. `getMaxDay(year, month)` returns `getDays(year, month)`, cut down to `todayDay` only when the flag is set and the year and month are today's. With the flag off, both return what the code uses now (12 and `getDays`), so the adapters come out the same. I considered hiding items or rejecting a selection in `getTime`, but shortening the adapters matches how the file already handles short months, and the user never sees a value that cannot be chosen.

An initial date after today is the next case. If the caller passes a date in the future, for example a later month of this year, `setCurrentItem` would point past the shortened wheels. So when `limitToToday` is set and `isAfterToday(year, month + 1, day)` holds, the arguments are replaced with today's date before any wheel is built. `isAfterToday` compares year*10000+month*100+day against the same number for today. That is a plain ordering and needs no further `Calendar` arithmetic. After this clamp the year is at most `todayYear`, so `endYear` equals `todayYear` and the year wheel also stops at this year.

Changes in the year wheel are the delicate part. `updateDays` now first works out `getMaxMonth` for the selected year. Only if that differs from the month count currently in use, kept in a new `monthCount` field, does it give the month wheel a new adapter. The day adapter is built afterwards, from whatever month index the month wheel then reports. The comment in `updateDays` says a new adapter moves an out-of-range index to the last item, as happens for day 31 in April. I expect `setAdapter` on the month wheel to clamp the same way, so moving from December of last year to this year should land on the last allowed month. Whether `setAdapter` also fires the month listener still has to be checked. If it does, the nested `updateDays` finds `monthCount` already up to date and only rebuilds the days, so there is no loop. Because of the `monthCount` check, the month adapter is never replaced while the user is scrolling months, and with the flag off it is never replaced at all.

Here is an example with today at 2024-03-15 and the flag set. Under the present lines, picking 2024 still offers months 1 to 12 and 31 days in December, so `getTime` can return "2024-12-31". Under the new lines, 2024 offers months 1 to 3, March offers days 1 to 15, and the latest possible result is "2024-03-15". With an initial call of `initDateTimePicker(2025, 5, 1)`, the present code makes the year wheel run to 2025 and shows June 1st. The new code with the flag set shows 2024-03-15 and the year wheel ends at 2024. With the flag unset it behaves exactly as before.

February in a leap year works as it should. `getMaxDay` takes the minimum of `getDays` and `todayDay` only in the current month, so the leap rule in `getDays` still decides the length of every other February.

Comments need to follow. The file header says the day wheel keeps in step with year and month, so it gains a sentence about the month and day wheels being shortened when `limitToToday` is set. The new field gets a short doc in the file's Chinese style noting that it must be set before `initDateTimePicker`. The listener comment saying setup never runs `updateDays` stays true, because the listeners are still added after the initial `setCurrentItem` calls.

A test should pin down several things. With the flag off, the month count stays 12 and `getTime` results are unchanged. With the flag on, a future start date turns into today. In the current year the month count equals today's month, and in the current month the day count equals today's day. Moving the year wheel from an earlier December to the current year leaves a month no later than today's.

@@ -2,7 +2,9 @@
  * Builds a year/month/day picker from three WheelViews found in a given layout, and keeps the day
  * wheel's length in step with the chosen year and month. initDateTimePicker must run before
  * getTime, and screenheight must be set before it for the text to be scaled. Year indices count
- * from 1900 and month and day indices from 1, so getTime adds these bases back.
+ * from 1900 and month and day indices from 1, so getTime adds these bases back. When
+ * limitToToday is set before initDateTimePicker, the month and day wheels are also cut short so
+ * that no date after today can be chosen.
  */
 package com.bm.ltss.datewheel;
 
@@ -25,7 +27,14 @@
 	private WheelView wv_day;
 	/** 屏幕高度(像素)，用来计算文字大小 */
 	public int screenheight;
+	/** 为 true 时不能选今天以后的日期，须在 initDateTimePicker 之前设置 */
+	public boolean limitToToday;
 	private int endYear;
+	private int todayYear;
+	private int todayMonth;
+	private int todayDay;
+	/** 月份滚轮当前的月数 */
+	private int monthCount;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -36,7 +45,17 @@
 	 */
 	public void initDateTimePicker(int year, int month, int day) {
 		// 年份到今年为止
-		endYear = Math.max(Calendar.getInstance().get(Calendar.YEAR), year);
+		Calendar today = Calendar.getInstance();
+		todayYear = today.get(Calendar.YEAR);
+		todayMonth = today.get(Calendar.MONTH) + 1;
+		todayDay = today.get(Calendar.DAY_OF_MONTH);
+		// 不允许未来日期时，把晚于今天的初始日期改为今天
+		if (limitToToday && isAfterToday(year, month + 1, day)) {
+			year = todayYear;
+			month = todayMonth - 1;
+			day = todayDay;
+		}
+		endYear = Math.max(todayYear, year);
 
 		wv_year = (WheelView) view.findViewById(R.id.year);
 		wv_year.setAdapter(new NumericWheelAdapter(START_YEAR, endYear));
@@ -46,14 +65,15 @@
 		wv_year.setCurrentItem(year - START_YEAR);
 
 		wv_month = (WheelView) view.findViewById(R.id.month);
-		wv_month.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
+		monthCount = getMaxMonth(year);
+		wv_month.setAdapter(new NumericWheelAdapter(1, monthCount, "%02d"));
 		wv_month.setCyclic(true);
 		wv_month.setLabel("月");
 		wv_month.setCurrentItem(month);
 
 		wv_day = (WheelView) view.findViewById(R.id.day);
 		wv_day.setCyclic(true);
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDays(year, month + 1), "%02d"));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month + 1), "%02d"));
 		wv_day.setLabel("日");
 		wv_day.setCurrentItem(day - 1);
 
@@ -89,10 +109,16 @@
 
 	private void updateDays() {
 		int year = wv_year.getCurrentItem() + START_YEAR;
+		// 不允许未来日期时，今年的月份只到本月；只在月数变化时更换月份适配器
+		int maxMonth = getMaxMonth(year);
+		if (maxMonth != monthCount) {
+			monthCount = maxMonth;
+			wv_month.setAdapter(new NumericWheelAdapter(1, maxMonth, "%02d"));
+		}
 		int month = wv_month.getCurrentItem() + 1;
 		// The new adapter keeps the day index, or moves it to the last day when the month is
 		// shorter: index 30 (the 31st) becomes 29 when the month changes to April.
-		wv_day.setAdapter(new NumericWheelAdapter(1, getDays(year, month), "%02d"));
+		wv_day.setAdapter(new NumericWheelAdapter(1, getMaxDay(year, month), "%02d"));
 	}
 
 	/**
@@ -114,6 +140,32 @@
 	}
 
 	/**
+	 * 某年可选的最大月份 (1 至 12)
+	 */
+	private int getMaxMonth(int year) {
+		return limitToToday && year == todayYear ? todayMonth : 12;
+	}
+
+	/**
+	 * 某年某月可选的最大日期
+	 * @param month 1 至 12
+	 */
+	private int getMaxDay(int year, int month) {
+		int days = getDays(year, month);
+		if (limitToToday && year == todayYear && month == todayMonth) {
+			return Math.min(days, todayDay);
+		}
+		return days;
+	}
+
+	/**
+	 * @param month 1 至 12
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		return year * 10000 + month * 100 + day > todayYear * 10000 + todayMonth * 100 + todayDay;
+	}
+
+	/**
 	 * 选中的日期 "yyyy-MM-dd"，如 "1990-03-09"
 	 */
 	public String getTime() {
